Reading and writing a server property must go through the same steps in the same order: the type check, the usage hit, then the administrator check for ADMIN-level properties. Today that sequence is written out in full twice, once for reads and once for writes, and nothing keeps the two copies in step. A change made to only one would silently give reads and writes different rules. Please rework this so that the sequence is stated in one place and both operations follow it. Callers must notice nothing: same results, exceptions, messages, tracking hits and order.

The part that matters in this class is a sequence, not a calculation. Before a property reads or writes its own value, the agent checks that it is a ServerPropertyImpl, records a usage hit carrying the property's name, and has the enforcer run the administrator check for ADMIN-level properties. The comment at the top of the file calls this a fixed order for both operations. The code, however, states that order twice, once in getServerProperty and once in setServerProperty, so the promise holds only as long as two method bodies happen to agree.

Comparing the two bodies, I find one difference that belongs to the preparation: the read reports UsageTrackingPoint.SERVER_PROPERTY_READ and the write reports UsageTrackingPoint.SERVER_PROPERTY_CHANGED. The instanceof test and its message, the cast, the "property_name" payload, the HitCategory.API category and the call to requireServerAdministrator serve the same purpose in both. The remaining differences come after the preparation, where one method calls getValue and the other calls setValue.

The duplication is more than a matter of taste, because the order has effects. The hit comes before the authorization check, so a rejected access is still counted. That is explained by a comment in the read method, but the matching lines in the write method have no such comment. Someone tidying up the write could reasonably move the check above the tracking call and change what is counted, without any hint that the read does it differently. The explanation needs to sit on the only copy of the sequence.

So I want one private generic method, prepareAccess, that takes the property and the tracking point, runs the three steps and returns the property as a ServerPropertyImpl with its type parameter intact. The read becomes a call to it followed by getValue, and the write becomes a call to it followed by setValue. The existing lines of the read method already are this sequence, explanatory comments included, so I let them become the body of the shared method and drop the copy in the write.

I consider three small helpers instead, one for each step, called in turn from both public methods. That would remove the repeated statements but leave the order itself written down twice, and the order is precisely what has to stay in one place. A caller of such helpers could still swap two lines. A single method that does all the steps and only then hands back something with getValue and setValue on it makes the correct order the easy one to follow.

Another option is to pass the final action in as a function, so that the shared method also performs the read or write. I decide against it. The read returns an Optional and the write returns nothing, so one of them would need an artificial result, and the null check on the written value would end up inside a lambda, where its timing is harder to see. Returning the prepared property keeps both public methods readable from top to bottom. A boolean for read or write would also be weaker than passing the tracking point directly.

The null check on the value deserves care. Today Objects.requireNonNull(value) is evaluated as an argument of setValue, after the hit and the administrator check. Pulling it to the top of setServerProperty would look neat but would change which exception a caller sees and whether the attempt is counted. I leave the call where it is, after prepareAccess, and reword its comment to refer to that method, since the tracking and the check no longer appear in the lines directly above it.

Take a write of null to an ADMIN-level property. Under the present lines the SERVER_PROPERTY_CHANGED hit is recorded with the property's name, then requireServerAdministrator runs, and only if that passes does a NullPointerException come out. Under the new lines prepareAccess records the same hit with the tracking point it was given, calls the same enforcer method, returns, and then requireNonNull fails in the same way. If the enforcer rejects the caller, which it probably does by throwing, that exception still comes first in both versions.

Take a null property next, on either operation. The instanceof test is false for null, so today each method throws an IllegalArgumentException whose message starts with "Property 'null' is not of type " before anything is tracked. With the new lines both methods reach the one remaining test, which throws the same exception with the same text, and again no hit is recorded. The only trace of the change is one more frame in the stack trace, which I do not regard as something callers rely on.

On types, the shared method declares its own PROPERTY_TYPE and takes a ServerProperty of it, so both public methods infer it from their argument and no further cast is needed. The one cast that remains is the one already there, with its remark that the type parameter comes from the caller's declaration. The tracking parameter is declared as UsageTrackingPoint. Its constants are most probably of that type, as usual for an enum, but compiling against it is what settles the question.

Outside the class nothing should need adjusting. The public method signatures stay as they are, and ConnectionDelegatingSpecialistsBroker, which builds the agent from a ServerManager and a Connection and returns it in an Optional, keeps working because the constructor is not involved. The comment at the top still describes the same order, but I rewrite it to name prepareAccess as the place where that order lives, so that the next person changing a step looks there first. The new method gets a Javadoc that spells out the steps and why the order matters.

Tests should pin the sequence for both operations rather than the existence of a helper. For an ADMIN-level property and a caller without administrator rights, a read should record the read hit and a write the changed hit, and neither should reach the property's value. For a null value, the write should record its hit before the NullPointerException. For a property that is not a ServerPropertyImpl, neither operation should record anything. Checking the tracking point in each case matters most, because swapping the two constants is the one new mistake this structure allows.

@@ -1,9 +1,9 @@
 /*
- * Handles server property reads and writes in a fixed order: it checks that the property is a
- * ServerPropertyImpl, records a usage hit naming the property, runs the administrator check for
- * ADMIN-level properties, and then lets the property read or write its own value through the
- * ServerManager. Redirect hosts come straight from the ServerManager and the full configuration
- * straight from the Connection.
+ * Handles server property reads and writes in a fixed order, which both share through
+ * prepareAccess: it checks that the property is a ServerPropertyImpl, records a usage hit naming
+ * the property and runs the administrator check for ADMIN-level properties. Only then does the
+ * property read or write its own value through the ServerManager. Redirect hosts come straight
+ * from the ServerManager and the full configuration straight from the Connection.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -39,6 +39,26 @@
     @Override
     public <PROPERTY_TYPE> Optional<PROPERTY_TYPE> getServerProperty(final ServerProperty<PROPERTY_TYPE> property)
     {
+        final ServerPropertyImpl<PROPERTY_TYPE> propertyImpl =
+                prepareAccess(property, UsageTrackingPoint.SERVER_PROPERTY_READ);
+
+        return propertyImpl.getValue(_serverManager);
+    }
+
+    /**
+     * Runs the steps that precede every read and every write of a server property: the type check,
+     * the usage hit and, for ADMIN-level properties, the administrator check. The order is part of
+     * the behaviour, because it decides which rejected accesses are counted.
+     *
+     * @param property      the property that is about to be read or written
+     * @param trackingPoint the point under which the access is counted
+     * @return the given property as its implementation type, ready to be read or written
+     * @throws IllegalArgumentException if the property is not a ServerPropertyImpl
+     */
+    private <PROPERTY_TYPE> ServerPropertyImpl<PROPERTY_TYPE> prepareAccess(
+            final ServerProperty<PROPERTY_TYPE> property,
+            final UsageTrackingPoint trackingPoint)
+    {
         // A null property also fails this test and ends here with an IllegalArgumentException
         // whose message names null.
         if (!(property instanceof ServerPropertyImpl))
@@ -55,11 +75,11 @@
                 propertyImpl.getName()
         );
 
-        // The hit is recorded before the authorization check, so a read that the check rejects is
-        // still counted.
+        // The hit is recorded before the authorization check, so a read or write that the check
+        // rejects is still counted.
         TrackingUtil.track(
                 _connection.getBroker(),
-                UsageTrackingPoint.SERVER_PROPERTY_READ,
+                trackingPoint,
                 HitCategory.API,
                 payload);
 
@@ -68,37 +88,17 @@
             _authorizationEnforcer.requireServerAdministrator();
         }
 
-        return propertyImpl.getValue(_serverManager);
+        return propertyImpl;
     }
 
     @Override
     public <PROPERTY_TYPE> void setServerProperty(ServerProperty<PROPERTY_TYPE> property, PROPERTY_TYPE value)
     {
-        if (!(property instanceof ServerPropertyImpl))
-        {
-            throw new IllegalArgumentException("Property '" + property + "' is not of type " + ServerPropertyImpl.class);
-        }
+        final ServerPropertyImpl<PROPERTY_TYPE> propertyImpl =
+                prepareAccess(property, UsageTrackingPoint.SERVER_PROPERTY_CHANGED);
 
-        final ServerPropertyImpl<PROPERTY_TYPE> propertyImpl = (ServerPropertyImpl<PROPERTY_TYPE>) property;
-
-        final Map<String, String> payload = Collections.singletonMap(
-                "property_name",
-                propertyImpl.getName()
-        );
-
-        TrackingUtil.track(
-                _connection.getBroker(),
-                UsageTrackingPoint.SERVER_PROPERTY_CHANGED,
-                HitCategory.API,
-                payload);
-
-        if (propertyImpl.getPropertyAccessLevel() == ServerPropertyImpl.PropertyAccessLevel.ADMIN)
-        {
-            _authorizationEnforcer.requireServerAdministrator();
-        }
-
-        // The null check runs after tracking and the authorization check, so a null value is
-        // counted and checked before it fails with a NullPointerException.
+        // The null check runs only after prepareAccess, so an attempt to write null is counted and
+        // authorized before it fails with a NullPointerException.
         propertyImpl.setValue(Objects.requireNonNull(value), _serverManager);
     }
 
